A playlist item built from a full lecture row and one built from just the lecture's ids can end up in different states for the same lecture. When nobody is logged in, the first form always records "sample" as the user. The second form uses the stored last user for the site, but only when the login id is null, not when it is empty. Also, getLecture on an id-only item returns null until some other getter has loaded the row. Both forms should pick the same user, and getLecture should return the lecture whenever it exists.

The class has two constructors that are meant to describe the same playback item. One takes a full lecture row and configures everything right away. The other takes only site, course and lecture ids and configures itself later in loadLecture. The two paths are written separately. The setup code is duplicated, and the copies have drifted apart in how they choose the user id passed to setUID.

In the lecture constructor, the user id comes from LoginManager. If that is null or empty, it becomes "sample", and the stored last user is never consulted. The comment there even says so. In loadLecture, a null login id falls back to KKeyValueStore under "last_uid_" plus the site id. But an empty login id skips the store and goes straight to "sample", because the fallback is guarded by userId == null only. So there are three outcomes for what is really one situation, "no usable logged-in user": the stored user, "sample" via an empty id, and "sample" in the lecture form no matter what is stored.

This matters because setUID is what the player later reports under. A logged-out user playing a downloaded lecture from a list that builds items from lecture rows gets attributed to "sample". The same lecture queued by id gets attributed to the real last user. For identity items, the same user id is also what the database lookup is keyed on. So an empty login id can make loadLecture look up the row under "sample" and miss a row that exists for the stored user.

A concrete case: LoginManager returns null, and the store holds "u42" under "last_uid_s1". A lecture-form item for site "s1" currently gets UID "sample", while an identity-form item for the same lecture looks up and records "u42". If LoginManager instead returns an empty string, both forms currently end up with "sample", and the identity form queries the database for "sample". After the fix, all four of these cases resolve to "u42". If nothing is stored under the key, every case still resolves to "sample", as today.

The second divergence is getLecture. It returns mRelatedLecture directly, without calling loadLecture. For a lecture-form item that is always the row. For an identity-form item it is null until getPayId, getLectureName, hasLocalFile, isStreaming or isAudioFile happens to run first. The player passes getLecture straight into insertBookmark, loadBookmark, setSelectedInfo and sendPrepareLog. Whether those receive a lecture or null therefore depends on call order elsewhere, not on whether the lecture exists. That ordering dependence is a bug of the same kind: the identity form should be indistinguishable from the lecture form once a row exists.

The fix is to give both constructors one shared path. I pull the user-id decision into a private static resolveUserId(siteId). It takes the login id, treats null and empty the same by falling back to the stored "last_uid_" plus site id entry, and then falls back to "sample" if that is null or empty too. I pull the rest of the setup into a private applyLecture(lecture, userId). It assigns mRelatedLecture, sets the media location with a local file taking priority over the stream URL, calls setUID and setSID, and sets the title, mediaID and courseID metadata.

The lecture constructor then becomes a single call: applyLecture(lecture, resolveUserId(lecture.getSiteId())). loadLecture resolves the user from the identity's site id, queries BeatDBHelper with it, and calls applyLecture with the same user id when a row comes back. So the UID it records is still the one the lookup actually used. That guarantee matters, and I keep it explicit in a comment.

I considered a smaller alternative: just patch each path in place, widening loadLecture's null check and adding the store lookup to the constructor. That keeps the two copies of the setup, which is exactly how they drifted apart. The metadata keys, the media-location priority and the user rule would still have to be kept in sync by hand. Sharing one method is the smallest structure that makes the two forms agree by construction. It also moves no behaviour other than the user rule.

I also considered going the other way and making loadLecture match the constructor by ignoring the store. That would make identity items stop finding rows saved for the last user while logged out. It would break offline playback of queued lectures, so the store fallback is clearly the intended behaviour.

For getLecture, the fix is simply to call loadLecture before returning, as the other lecture-derived getters already do. Lecture-form items are unaffected, because loadLecture does nothing when mRelatedLecture is already set. Identity-form items now return the row whenever the database has one. When there is no row, getLecture still returns null, and like the other getters it queries again on the next call, because loadLecture only stops once a lecture is found. The id getters keep preferring the identity and still load nothing, so PlaybackManager's key comparison stays free of database access.

Edge cases. resolveUserId reads the store with the lecture's own site id in the lecture form and with the identity's site id in the identity form. For the identity form this is the same key loadLecture built before, because getSiteId returned the identity's site id there. An empty string stored under the key now also falls through to "sample", which the old code already did after its null check. The order of side effects inside applyLecture is the old order, with mRelatedLecture assigned first. Nothing observable changes between those calls.

Several comments become false and have to change. The file header must list getLecture among the loading getters and say that both forms choose the user the same way. The identity constructor's doc must mention that getLecture triggers loading. The constructor comment claiming it never reads the stored user has to go. The loadLecture comment describing the null-only, empty-skips-the-store rule has to be replaced by the unified rule on resolveUserId.

A test should pin down several things. First, with a null login id and "u42" stored under "last_uid_s1", a lecture-form item and an identity-form item for the same lecture both report "u42" as their UID. Second, an empty login id behaves the same as null, and the identity form's database lookup is made with "u42". Third, with nothing stored, both forms report "sample". Fourth, getLecture on a fresh identity item returns the row without any other getter having been called first. Fifth, when the database has no row, getLecture returns null and a later call queries again.

@@ -1,9 +1,10 @@
 /*
  * A playback item for one lecture, built from either a full lecture row or just its site, course
- * and lecture ids. In the identity form the lecture loads lazily. getPayId, getLectureName,
- * hasLocalFile, isStreaming and isAudioFile first call loadLecture, which looks up the row for the
- * current user and then sets the media location, user and site ids and metadata as the lecture
- * constructor does. The id getters prefer the identity when it is present and load nothing. The
+ * and lecture ids. In the identity form the lecture loads lazily. getLecture, getPayId,
+ * getLectureName, hasLocalFile, isStreaming and isAudioFile first call loadLecture, which looks up
+ * the row for the current user and then applies the same setup as the lecture constructor. Both
+ * forms pick the user the same way: the logged-in id, else the stored last user for the site,
+ * else "sample". The id getters prefer the identity when it is present and load nothing. The
  * fetched stream URL and movieLastTime are plain fields that callers set.
  */
 package net.zenritra.beatplayer.player.model;
@@ -26,6 +27,9 @@
     private LectureIdentity mRelatedLectureIdentity;
 
     public Lecture getLecture() {
+        // Loads the row first, so an identity item returns its lecture regardless of which getter
+        // ran before.
+        loadLecture();
         return mRelatedLecture;
     }
 
@@ -47,7 +51,7 @@
 
     /**
      * The lecture stays null until loadLecture finds a row; until then no media location or
-     * metadata is set.
+     * metadata is set. getLecture and the other lecture getters trigger that load.
      */
     public PlaylistItem(LectureIdentity lectureIdentity) {
         mRelatedLectureIdentity = lectureIdentity;
@@ -55,27 +59,9 @@
     }
 
     public PlaylistItem(Lecture lecture) {
-        mRelatedLecture = lecture;
-
-        // A local file takes priority over the stream URL as the media location.
-        if (lecture.hasLocalFile()) {
-            Uri uri = Uri.parse(lecture.getLocalPath());
-            setMediaLocation(uri.toString());
-        } else {
-            Uri uri = Uri.parse(lecture.getStreamUrl());
-            setMediaLocation(uri.toString());
-        }
-
-        String userId = LoginManager.getInstance().getUserId();
-        // A missing or empty user id falls back to "sample"; unlike loadLecture, this constructor
-        // never reads the stored last user id.
-        if (userId == null || userId.isEmpty()) userId = "sample";
-        setUID(userId);
-        setSID(lecture.getSiteId());
-
-        setMetadata("title", lecture.getLectureName());
-        setMetadata("mediaID", lecture.getLectureId());
-        setMetadata("courseID", lecture.getCourseId());
+        // Chooses the user exactly as loadLecture does, so both forms of an item for the same
+        // lecture record the same user id.
+        applyLecture(lecture, resolveUserId(lecture.getSiteId()));
     }
 
     public String getSiteId() {
@@ -155,37 +141,46 @@
         // Runs only until a lecture is found. If the lookup returns null, each later call queries
         // the database again.
         if (mRelatedLecture == null && mRelatedLectureIdentity != null) {
-            String userId = LoginManager.getInstance().getUserId();
-            // Only a null id from LoginManager falls back to the stored last user for this site,
-            // e.g. key "last_uid_s1" for site "s1". An empty id skips the store and becomes
-            // "sample".
-            if (userId == null) {
-                String lastUidKey = "last_uid_" + getSiteId();
-                userId = KKeyValueStore.getString(lastUidKey);
-            }
-            if (userId == null || userId.isEmpty()) userId = "sample";
+            String userId = resolveUserId(mRelatedLectureIdentity.getSiteId());
 
             Lecture lecture = BeatDBHelper.getInstance().getLecture(mRelatedLectureIdentity.getSiteId(), mRelatedLectureIdentity.getCourseId(), mRelatedLectureIdentity.getLectureId(), userId);
             if (lecture != null) {
-                mRelatedLecture = lecture;
-
-                if (lecture.hasLocalFile()) {
-                    Uri uri = Uri.parse(lecture.getLocalPath());
-                    setMediaLocation(uri.toString());
-                } else {
-                    Uri uri = Uri.parse(lecture.getStreamUrl());
-                    setMediaLocation(uri.toString());
-                }
-
                 // Records the user id the lookup actually used, which may be the stored one or the
                 // fallback.
-                setUID(userId);
-                setSID(lecture.getSiteId());
-
-                setMetadata("title", lecture.getLectureName());
-                setMetadata("mediaID", lecture.getLectureId());
-                setMetadata("courseID", lecture.getCourseId());
+                applyLecture(lecture, userId);
             }
         }
     }
+
+    private static String resolveUserId(String siteId) {
+        String userId = LoginManager.getInstance().getUserId();
+        // A null or empty id from LoginManager falls back to the stored last user for the site,
+        // e.g. key "last_uid_s1" for site "s1", and then to "sample".
+        if (userId == null || userId.isEmpty()) {
+            String lastUidKey = "last_uid_" + siteId;
+            userId = KKeyValueStore.getString(lastUidKey);
+        }
+        if (userId == null || userId.isEmpty()) userId = "sample";
+        return userId;
+    }
+
+    private void applyLecture(Lecture lecture, String userId) {
+        mRelatedLecture = lecture;
+
+        // A local file takes priority over the stream URL as the media location.
+        if (lecture.hasLocalFile()) {
+            Uri uri = Uri.parse(lecture.getLocalPath());
+            setMediaLocation(uri.toString());
+        } else {
+            Uri uri = Uri.parse(lecture.getStreamUrl());
+            setMediaLocation(uri.toString());
+        }
+
+        setUID(userId);
+        setSID(lecture.getSiteId());
+
+        setMetadata("title", lecture.getLectureName());
+        setMetadata("mediaID", lecture.getLectureId());
+        setMetadata("courseID", lecture.getCourseId());
+    }
 }
